KmlGraphicType gives extruded points, polylines and polygons their own types, but nothing connects them to the plain types they derive from. A caller who wants to style or count every polygon, extruded or not, has to know and repeat that pairing, and a comparison with Polygon alone silently misses the extruded ones.

Let callers ask any graphic type whether it is extruded, and which plain type it corresponds to. Types without an extruded form should answer sensibly too. Existing comparisons and the set of types must keep working as they do now.

Each KML graphic type is a singleton object under the sealed class KmlGraphicType, and the only thing an object carries is its coreKmlGraphicType, which is internal. ExtrudedPoint, ExtrudedPolyline and ExtrudedPolygon are therefore related to Point, Polyline and Polygon by name only. A public caller can compare objects for identity, but cannot learn from the type itself that ExtrudedPolygon is a polygon with extrusion.

That matters because KmlPlacemark exposes graphicType publicly, and code that reads it probably branches on the kind of geometry. Take a placemark whose graphicType is ExtrudedPolygon. Today the check graphicType == KmlGraphicType.Polygon gives false, so a caller who means any polygon must remember to add a second comparison. Forgetting it raises no error, and the extruded shapes are simply skipped. The pairing is a fact about these types, so it belongs with them and not in every caller.

I want two read-only properties. The first, baseType, returns the plain type: Point for ExtrudedPoint, Polyline for ExtrudedPolyline, Polygon for ExtrudedPolygon, and the type itself for everything else. The second, isExtruded, is derived from the first and is true exactly when baseType is a different object. Deriving it means the two answers cannot contradict each other, which separate flags on each object could do. For ExtrudedPolygon, baseType is then Polygon and isExtruded is true. For Point, baseType is Point and isExtruded is false.

I considered passing the base type through the KmlGraphicType constructor, next to the core value. An object cannot pass itself to its own superclass constructor, so the plain types would need null or some other marker, and every declaration would have to deal with it. An open property whose default getter returns this avoids that, and only the three extruded objects need to override it. Using getters instead of stored values also means that no object holds a reference to another one, so the order in which the singletons are initialised does not come into play. The identity comparison in isExtruded is safe because every type is a Kotlin object with a single instance.

The default has one weakness. If another extruded type is introduced later and its author forgets the override, it will report itself as its own base and claim not to be extruded. An abstract property would force the decision, but at the cost of the same trivial getter on every type that has no extruded form. I prefer the short default, with a sentence in the property's documentation saying that an extruded type must override it.

The types that are not simple shapes need a clear answer as well. None and Model have no extruded counterpart here, so they return themselves and are not extruded. MultiGeometry is the case that could mislead, because a collection may hold extruded geometries while its own type says nothing about them. I leave isExtruded false for it and say so in the documentation, since the answer can only describe the type and not the contents of a particular placemark. The class comment should also mention the two forms, so that a reader learns of the distinction before writing a comparison against a single type.

Nothing changes for existing callers: the objects keep their names and core values, ExtrudedPolygon is still not equal to Polygon, and no new subtype appears that could break an exhaustive when over the sealed class. A test should pin the three extruded pairs by identity, with isExtruded true for each. It should also check that each remaining type returns itself and reports false, with MultiGeometry named explicitly. One more assertion that ExtrudedPolygon and Polygon stay unequal would guard against somebody later merging the two forms.

@@ -2,10 +2,34 @@
 
 import com.sytenix.internal.jni.CoreKMLGraphicType
 
-/** Represents a KML graphic type. */
+/**
+ * Represents a KML graphic type.
+ *
+ * Points, polylines and polygons each have an extruded counterpart, which is a type of its own.
+ * Use [isExtruded] to tell the two forms apart, and [baseType] to treat them alike.
+ */
 public sealed class KmlGraphicType(
     internal val coreKmlGraphicType: CoreKMLGraphicType
 ) {
+
+    /**
+     * The graphic type without extrusion: [Point] for [ExtrudedPoint], [Polyline] for
+     * [ExtrudedPolyline] and [Polygon] for [ExtrudedPolygon]. Every other type is its own base
+     * type.
+     *
+     * An object for an extruded type must override this, because the default is the type itself.
+     */
+    public open val baseType: KmlGraphicType
+        get() = this
+
+    /**
+     * True if this type is the extruded form of another type, which [baseType] then returns.
+     *
+     * This describes the type alone: it is false for [MultiGeometry], even if that contains
+     * extruded geometries.
+     */
+    public val isExtruded: Boolean
+        get() = baseType !== this
 
     /** The graphic type is none. */
     public object None : KmlGraphicType(CoreKMLGraphicType.NONE)
@@ -20,13 +44,22 @@
     public object Polygon : KmlGraphicType(CoreKMLGraphicType.POLYGON)
 
     /** The graphic type is an extruded point. */
-    public object ExtrudedPoint : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOINT)
+    public object ExtrudedPoint : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOINT) {
+        override val baseType: KmlGraphicType
+            get() = Point
+    }
 
     /** The graphic type is an extruded polyline. */
-    public object ExtrudedPolyline : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOLYLINE)
+    public object ExtrudedPolyline : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOLYLINE) {
+        override val baseType: KmlGraphicType
+            get() = Polyline
+    }
 
     /** The graphic type is an extruded polygon. */
-    public object ExtrudedPolygon : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOLYGON)
+    public object ExtrudedPolygon : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOLYGON) {
+        override val baseType: KmlGraphicType
+            get() = Polygon
+    }
 
     /** The graphic type is a 3D model. */
     public object Model : KmlGraphicType(CoreKMLGraphicType.MODEL)
